Several goals tests tap something and then look for a text, but they never establish that the text was missing before the tap. A screen that always shows its explanations, the bonus terms or today's full date would pass just the same. The withdrawal tests have a similar gap: nothing checks that opening the confirmation leaves the account alone, or that a refused withdrawal leaves the balance and transactions unchanged. These tests should fail when the text was there all along or when money moves without confirmation. All existing checks must stay.

The explanation test taps a title with `tap` and then calls `see` for the matching explanation, five times in a row. Its comment says that each tap must reveal its own explanatory text. The code only establishes that the text is present at some moment after the tap. Nothing looks for the explanation before the tap, so the word "reveal" in that comment is not actually tested.

The same pattern appears in two other places. The marshal test taps «Подробнее об условиях и бонусах» and then looks for «Базовый» and «Не менее 8 часов в смену». The calendar test taps today's number and then looks for today's date in the dd.MM.yyyy pattern together with «Утро». In both cases a screen that ignores the tap but already carries those texts passes.

A concrete input makes the gap clear. Suppose the detail screen always renders «если вам не назначили возврат ЛК» below «Бесплатная аренда», and the click does nothing. Under the present lines `tap` invokes the click, `see` finds the text, and the test goes on to the next title. With an absence check before the tap, the test stops there with a message that the text is already in the list of labels, which points straight at the fault.

I want two small private helpers next to `tap`. `dontSee` asserts that none of the given texts is part of any label, and `tapReveals` combines the absence check, the tap and the wait. Repeating an absence assertion by hand before each of the five explanation taps would add at least five statements to that test, and it would be easy to forget one when a new title is added. A single call that names the title and its explanation keeps each pair together on one line.

I considered putting the absence check into `tap` itself, but `tap` does not know what text is expected afterwards, and some taps in these tests have no text to announce, such as the one on the locked goal. A separate helper leaves every other use of `tap` as it is. `tapReveals` takes the same `exact` option and passes it on, because the calendar needs it: a bare day number such as 5 also occurs inside 15 and 25.

Absence is easy to satisfy by accident. If the activity has started but its content has not composed yet, the list of labels is empty and every text is absent from it. `tapReveals` therefore first calls `see` for the text it is about to tap, so the check runs against a screen that shows at least that label. `dontSee` also runs pending work through `AppTestSupport.idle()` and then reads the labels once. Polling would be wrong here, because a text that flickers away for a moment would then count as absent.

The helper searches both the screen and any shown sheet, since it calls `nodes` without restricting it to sheets. That matters for the explanation test, where an earlier explanation may still be open when the next title is tapped. Each call only demands that its own explanation is missing, so a previous one that remains visible does no harm. What would make it fail is a single tap revealing several of these explanations at once, and that contradicts the comment about each tap having its own text.

I do not want to demand more absence than the screens probably promise. «Базовый» is a short word that the marshal screen may well use outside the terms, and «Утро» may appear in the calendar apart from an opened day. Both stay as plain `see` checks after the tap. The long condition about eight hours and the full date are specific enough to be evidence of the tap. Whether the calendar opens with today already selected still has to be checked against the screen; if it does, the date is not evidence and the day to tap has to be another one.

The calendar test also calls `LocalDate.now()` once for the day number and again for the expected date. If midnight falls between the two calls, the test taps one day and expects another. The absence check and the later wait need the same date anyway, so I take the date once into `today` and derive both strings from it.

The withdrawal test has a related gap around the confirmation. It stores `before`, taps «Вывести 3 000 ₽», waits for a clickable node in a sheet and invokes the last one. Suppose the account holds 10 000 and the screen wrongly sends the withdrawal on the first tap, so that the balance is 13 000 while the sheet is still asking. No present line compares the balance at that point, and a later comparison against the final sum would probably accept 13 000. With the balance compared while the sheet is open, 10 000 is expected and 13 000 fails.

For the same reason I check that no clickable sheet node exists before the tap, which is the exact negation of the condition the test waits for. I also compare the number of entries in `account.trans`, so a transaction recorded without a change of balance is caught as well. These checks follow a run of pending work. A request still in flight on another thread could escape them, so they narrow the gap rather than prove that nothing was ever sent.

The locked goal currently asserts only that no dialog is showing after the tap on «Вывести бонус». A screen that silently withdrew the bonus without a sheet would satisfy that. I read the balance and the transaction count of the first account before the tap and require both to be equal afterwards, while the existing dialog assertion stays in place. The first account is the right one to watch because the withdrawal test treats it as the target. Together these cases pin down that a text appears because of its tap, and that money stays put until it is confirmed.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * The counterpart of see: none of the texts may be part of any label, neither on the screen
+     * nor in a shown sheet. It does not poll; pending work is run first, then the labels are read
+     * once, so callers wait for the screen itself beforehand.
+     */
+    private fun dontSee(a: Activity, vararg texts: String) {
+        AppTestSupport.idle()
+        val shown = nodes(a).flatMap(::labels)
+        texts.forEach { t -> assertTrue("\"$t\" is already in $shown", shown.none { t in it }) }
+    }
+
+    /**
+     * Taps like tap and waits for the revealed texts, but only after checking that none of them is
+     * there yet, so that a text which is always on the screen cannot pass for the tap's effect.
+     */
+    private fun tapReveals(a: Activity, text: String, vararg revealed: String, exact: Boolean = false) {
+        // The tapped text shows that the screen has composed; an empty screen would satisfy
+        // dontSee without proving anything.
+        see(a, text)
+        dontSee(a, *revealed)
+        tap(a, text, exact)
+        see(a, *revealed)
+    }
+
+    /**
      * Common starting point for the tests: a fresh backend, a signed-in user, the main screen, and
      * then the goals list that the tab click starts.
      */
@@ -163,11 +187,19 @@
         // same object in place, so its balance can be compared before and after.
         val account = backend.user(PHONE).accounts[0]
         val before = account.balance
+        val transBefore = account.trans.size
+        see(detail, "Вывести 3 000 ₽")
+        assertTrue("a sheet before the tap", nodes(detail, true).none { SemanticsActions.OnClick in it.config })
         tap(detail, "Вывести 3 000 ₽")
         // With sheetsOnly the detail screen is ignored, so any clickable node means the
         // confirmation sheet has composed; its last clickable node is then invoked as the confirm
         // action.
         waitUntil(what = "the confirmation sheet") { nodes(detail, true).any { SemanticsActions.OnClick in it.config } }
+        // While the sheet is still asking, no money may have moved and no transaction may have
+        // been recorded.
+        AppTestSupport.idle()
+        assertEquals(before, account.balance, 0.001)
+        assertEquals(transBefore, account.trans.size)
         nodes(detail, true).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         // The following sheet must have a label equal to "3 000" as a whole, not merely containing
         // it.
@@ -183,28 +215,30 @@
         // The southern split is the goal with 40 of 160 hours, which this test expects to refuse a
         // withdrawal.
         val detail = open(goals(), "Сплит «Юг»")
+        val account = backend.user(PHONE).accounts[0]
+        val before = account.balance
+        val transBefore = account.trans.size
         tap(detail, "Вывести бонус")
         // Pending work is run first so that a sheet shown asynchronously would already be up; none
         // may be showing.
         AppTestSupport.idle()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // A missing sheet alone could also mean a withdrawal without a question, so the account
+        // must be unchanged as well.
+        assertEquals(before, account.balance, 0.001)
+        assertEquals(transBefore, account.trans.size)
     }
 
     @Test
     fun explainsTheProgress() {
         val detail = open(goals(), "Сплит «Север»")
-        // Each tap on a section title or progress line must reveal its own explanatory text,
-        // matched as a substring anywhere on the screen.
-        tap(detail, "Пакман")
-        see(detail, "» Убедитесь, что вы имеете право снимать бонусы")
-        tap(detail, "Бонусы")
-        see(detail, "если вам не назначили возврат бонусов")
-        tap(detail, "Бесплатная аренда")
-        see(detail, "если вам не назначили возврат ЛК")
-        tap(detail, "Супербонус")
-        see(detail, "если вам не переводят рубли")
-        tap(detail, "Вы отработали 130")
-        see(detail, "По вопросам по текущему прогрессу")
+        // Each tap on a section title or progress line must reveal its own explanatory text, which
+        // is matched as a substring anywhere on the screen and must be absent until that tap.
+        tapReveals(detail, "Пакман", "» Убедитесь, что вы имеете право снимать бонусы")
+        tapReveals(detail, "Бонусы", "если вам не назначили возврат бонусов")
+        tapReveals(detail, "Бесплатная аренда", "если вам не назначили возврат ЛК")
+        tapReveals(detail, "Супербонус", "если вам не переводят рубли")
+        tapReveals(detail, "Вы отработали 130", "По вопросам по текущему прогрессу")
     }
 
     @Test
@@ -214,8 +248,10 @@
         // Shift state, hours worked, address, the contact's name and the driver's rank must all be
         // on the marshal screen.
         see(marshal, "Смена открыта", "Отработано 96", "ул. Парковая, 3", "Олег Смирнов", "Вы на 3 месте")
-        tap(marshal, "Подробнее об условиях и бонусах")
-        see(marshal, "Базовый", "Не менее 8 часов в смену")
+        // The condition must come from the tap. The short "Базовый" is only looked for afterwards,
+        // since the marshal screen may use that word elsewhere.
+        tapReveals(marshal, "Подробнее об условиях и бонусах", "Не менее 8 часов в смену")
+        see(marshal, "Базовый")
         // Tapping the contact's name must start a dial intent, not a call, carrying the contact's
         // number as a tel URI; the intent is taken from the application's queue of started
         // activities.
@@ -234,9 +270,11 @@
         assertTrue(calendar is GoalCalendarActivity)
         // exact matters here: today's day number as a bare string, such as "5", would also match
         // "15" or "25" by substring.
-        tap(calendar, "${LocalDate.now().dayOfMonth}", exact = true)
-        // The opened day is identified by today's date in the dd.MM.yyyy pattern, shown together
-        // with a shift name.
-        see(calendar, LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "Утро")
+        val today = LocalDate.now()
+        val date = today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        // The opened day is identified by today's date in the dd.MM.yyyy pattern, which must not
+        // be there before the tap, shown together with a shift name.
+        tapReveals(calendar, "${today.dayOfMonth}", date, exact = true)
+        see(calendar, "Утро")
     }
 }
